When the token SDK is briefly locked, the VAS page recovers because its URL lookup waits a moment and tries once more. The onboarding, continue onboarding, merchants, activities and payment result pages give up on the first lock error, so the user gets an invalid URL error for something that may clear almost at once. Give these lookups the same single second chance after the same short wait, and the same log messages on failure and retry. Other failures should still fail at once with the current error, the VAS page should behave as today, and overlays should stay without a retry.

The token manager answers most URL requests through callbacks, and each lookup function here wraps one such call in awaitCallback. They differ in how they treat failure. getVasUrl checks whether the exception is a BCTokenSDKLockedException, and if so waits 250 ms and asks again with its flag off. getOnboardingUrl, getMerchantUrl, getActivitiesUrl and getPaymentResultUrl catch every Exception alike and throw BCUiInvalidUrlError straight away. getContinueOnboardingUrl gets there by a detour: a failed card lookup becomes null, and the null then produces the same error.

The lock is a state of the SDK, not of one particular request. All these lookups go to the same tokenManager, so a lock that can hit the VAS request can probably hit the others too. Nothing in the code suggests that a second try makes sense only for VAS. The result is uneven: the same short lock goes unnoticed on one page and is a hard error on the next.

The smallest approach would be to copy the getVasUrl catch block into the five other functions. That would leave six copies of a delay and a condition that have to stay in step. I prefer to turn the body of getVasUrl into one shared private function that takes a label for the log, the try-again flag and the lookup itself as a suspending lambda. Each page function then states only which token manager method it calls, and the policy lives in one place.

I also consider a helper that only retries and leaves each caller its own try and catch. That has a catch around cancellation. The wait would then sit inside a block that catches Exception, so a coroutine cancelled during those 250 ms would come out as BCUiInvalidUrlError. Today the delay in getVasUrl runs inside the catch branch, where a cancellation passes through untouched. Keeping the error mapping and the wait together in the shared function preserves that for VAS and gives the other pages the same behaviour.

Take the activities page with a token manager that reports the lock on the first call and delivers a URL on the second. At present requestTimelineViewUrl is called once, the lock exception is swapped, and the caller gets BCUiInvalidUrlError. With the shared function the first failure is logged, 250 ms pass, requestTimelineViewUrl is called again, and its URL is returned. If the second call is locked as well, the flag is already false, so the error is thrown after two attempts and there is no third.

Continue onboarding needs a little more thought, because its lookup yields a BCCard and not a String. I put the card request and the reading of onboardingPortalUrl together inside the lambda, so the shared function can stay limited to strings. Suppose the card loads but has no portal URL. Today that gives one getCardDetail call and BCUiInvalidUrlError. Afterwards it is still one call and the same error: the exception thrown inside the lambda is not a lock exception, so it goes directly to the throwing branch. Asking again for a card that answered properly would be pointless. The step that turns a failure into null has no purpose any more and can go.

A caller can notice two things. A page that meets a lock now takes at least 250 ms longer before it either loads or fails, which is the point of the change. The log also gains entries for these pages, since they drop the exception silently today. For VAS the label yields exactly the present texts, "Failed to load vas url." and "Retry loading vas url.", so anyone searching the log for those still finds them.

Overlays stay out of scope. The opening comment says that getOverlayUrl returns null where getUrl throws, so a missing overlay is already an accepted outcome, and holding it back for a retry is a separate decision. That same comment claims that only the VAS lookup retries, which stops being true, so it has to be reworded to say which lookups get a second try and which do not.

The function names, parameters and return types stay as they are. That matters for getActivitiesUrl in particular, because ActivitiesUrlContinuation also refers to it by name. getVasUrl keeps its flag too and simply passes it on, so whatever asks it for a single attempt still gets one. No new import is needed, as delay, Timber and the lock exception are all in use already.

Tests should pin this down per page with a fake token manager: locked then successful returns the second URL after two calls, locked twice throws BCUiInvalidUrlError after exactly two calls, and any other exception throws after one. For continue onboarding I would add the card without a portal URL and check that getCardDetail runs only once. Virtual time in the coroutine test tools can confirm the 250 ms wait, and a cancellation during it should surface as a cancellation.

@@ -2,8 +2,9 @@
  * Works out which URL a web view should load for each WebPageType, and which URL, if any, an
  * overlay on top of it should show. Most URLs come from callback methods on the token manager,
  * which awaitCallback turns into suspend calls. When getUrl cannot get a URL it throws
- * BCUiInvalidUrlError, while getOverlayUrl returns null instead. Only the VAS URL lookup retries,
- * and only after a lock error.
+ * BCUiInvalidUrlError, while getOverlayUrl returns null instead. The token manager lookups behind
+ * getUrl are tried a second time after a lock error, and only then. The overlay lookup is never
+ * retried.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -105,65 +106,61 @@
     }
 
     /**
-     * awaitCallback suspends until the token manager answers. Any failure is swapped for
-     * BCUiInvalidUrlError, and the original exception is dropped.
+     * awaitCallback suspends until the token manager answers.
      */
-    private suspend fun getOnboardingUrl(): String = try {
+    private suspend fun getOnboardingUrl(): String = loadUrl("onboarding") {
         awaitCallback { callback: BCCallback<String> -> tokenManager.getNewCardUrl(callback) }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
     /**
+     * Runs a URL lookup for getUrl. The name is only used in log messages.
+     *
      * A BCTokenSDKLockedException on the first try waits 250 ms and then calls once more with the
-     * flag off, so there are at most two attempts. Any other error, or a second failure, throws
-     * BCUiInvalidUrlError.
+     * flag off, so there are at most two attempts. Any other error, or a second failure, is logged
+     * and swapped for BCUiInvalidUrlError. The delay sits in the catch branch, so a cancellation
+     * while waiting is passed on as it is.
      */
-    private suspend fun getVasUrl(tryAgainIfFailed: Boolean): String = try {
-        awaitCallback { callback: BCCallback<String> -> tokenManager.getBottomSheetWebViewUrl(callback) }
+    private suspend fun loadUrl(
+        name: String,
+        tryAgainIfFailed: Boolean = true,
+        request: suspend () -> String,
+    ): String = try {
+        request()
     } catch (e: Exception) {
-        Timber.e(e, "Failed to load vas url.")
+        Timber.e(e, "Failed to load %s url.", name)
         if (e is BCTokenSDKLockedException && tryAgainIfFailed) {
-            Timber.d("Retry loading vas url.")
+            Timber.d("Retry loading %s url.", name)
             delay(250)
-            getVasUrl(false)
+            loadUrl(name, false, request)
         } else {
             throw BCUiInvalidUrlError
         }
     }
 
-    private suspend fun getMerchantUrl(): String = try {
-        awaitCallback { callback: BCCallback<String> -> tokenManager.requestDiscoverViewUrl(callback) }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
+    private suspend fun getVasUrl(tryAgainIfFailed: Boolean): String = loadUrl("vas", tryAgainIfFailed) {
+        awaitCallback { callback: BCCallback<String> -> tokenManager.getBottomSheetWebViewUrl(callback) }
     }
 
-    private suspend fun getActivitiesUrl(): String = try {
+    private suspend fun getMerchantUrl(): String = loadUrl("merchant") {
+        awaitCallback { callback: BCCallback<String> -> tokenManager.requestDiscoverViewUrl(callback) }
+    }
+
+    private suspend fun getActivitiesUrl(): String = loadUrl("activities") {
         awaitCallback { callback: BCCallback<String> -> tokenManager.requestTimelineViewUrl(callback) }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
     /**
      * Both WebPageTypePaymentResult and WebPageTypeECommercePaymentResult load this URL in getUrl.
      */
-    private suspend fun getPaymentResultUrl(): String = try {
+    private suspend fun getPaymentResultUrl(): String = loadUrl("payment result") {
         awaitCallback { callback: BCCallback<String> -> tokenManager.requestVasPaymentSuccessUrl(callback) }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
-    private suspend fun getContinueOnboardingUrl(cardReference: String): String {
-        // A failed card lookup turns into null, so the return below throws the same error as a
-        // card that has no portal URL.
-        val card = try {
-            awaitCallback { callback: BCCallback<BCCard> -> tokenManager.getCardDetail(cardReference, callback) }
-        } catch (_: Exception) {
-            null
-        }
+    private suspend fun getContinueOnboardingUrl(cardReference: String): String = loadUrl("continue onboarding") {
+        val card = awaitCallback { callback: BCCallback<BCCard> -> tokenManager.getCardDetail(cardReference, callback) }
 
-        // Without the card there is no usable URL.
-        return card?.onboardingPortalUrl ?: throw BCUiInvalidUrlError
+        // A card without a portal URL is not a lock error, so it fails without a second lookup.
+        card.onboardingPortalUrl ?: throw BCUiInvalidUrlError
     }
 
     // URL of the first tutorial page's primary button, or null if unavailable.
